When the app returns to the foreground while the bike's unlock status is waiting for location, the map is redrawn without the clean-up done when that status first arrives. The riding route and the start and end markers, deliberately dropped for that state, can therefore reappear and stay on screen. Resuming while waiting for location should leave the map looking as it did when the status was received, with no route and neither marker. Resuming during a normal ride, or with any other status or none, must behave as it does today.

Two places decide what the map shows for an unlock status. The observer handles the arrival of a status, and onResume handles the return to the screen. They agree on which statuses matter, RIDING and LOC_WAIT, but not on what LOC_WAIT means. In the observer, LOC_WAIT redraws, starts the riding-info loop, and then removes the riding route, the start marker and the end marker. In onResume, LOC_WAIT shares a condition with RIDING, and the only thing behind it is refreshMapView().

The observer's order is the clue to the cause. It calls refreshMapView() first and the three removals afterwards, which only makes sense if the redraw can put those items on the map, or leave them there from the ride before. I infer that from the sequence; the body of refreshMapView() still has to be checked. If it holds, a resume in LOC_WAIT undoes the clean-up, and nothing in onResume repairs it. The observer will not necessarily run again either, since coming back to the foreground is not in itself a new status.

Take LOC_WAIT as the current value on resume. Today the condition is true through its second half, refreshMapView() runs, and the method ends, so a route and markers drawn by it stay. With the new code the same value passes the check, refreshMapView() runs, and then removeRidingRoute(), removeStartMarker() and removeEndMarker() follow. With RIDING, both versions call refreshMapView() and nothing else on resume, because the removal step returns at once for anything but LOC_WAIT. With null, both versions do nothing.

The smallest repair would be to copy the three removal calls into onResume behind another comparison. I don't want that, because the fault comes precisely from the rule being written out twice and one copy falling short. Instead I put the two facts in one place each: which statuses show the ride, and what has to come off the map while waiting. Both onResume and the observer then ask the same questions, and a later change to either rule reaches both.

Another tempting route is to have onResume run everything the observer does. That would also call startRidingInfoLoop on every resume. Today resuming does not touch the loop, and whether starting it twice is harmless depends on the view model, so I leave the loop to the observer alone. Skipping the redraw in LOC_WAIT is no better: the rest of the map would then miss the refresh it gets today on resume.

Folding the observer's two branches into one needs some care about order. For LOC_WAIT the present sequence is redraw, start the loop, then remove. If starting the loop were to deliver riding info straight away, something could be drawn during that call, and the removals coming last would clear it. So I keep the removal as a separate step after startRidingInfoLoop rather than bundling it with the redraw. For RIDING the sequence remains redraw then loop, and the removal step does nothing. Null and other statuses fail the first check, as they match neither branch now.

The removals may now run repeatedly, once when the status arrives and again on each resume, sometimes with nothing left to remove. The observer already calls them without asking whether a route or marker exists, so they probably tolerate that, though it is worth confirming in the map controller. The class comment describes onResume merely as redrawing, so it should also say that waiting for location leaves no route or end points on the map.

A test should set the status to LOC_WAIT, resume, and verify that the three removals come after the redraw and that the loop is not started by the resume. A second case with RIDING should see the redraw and none of the removals, and a third with null should see no map calls from onResume. On the observer side, LOC_WAIT should still give redraw, loop start and removals in that order.

@@ -3,7 +3,9 @@
  * to parking spots, regions, unlock status and riding info, then requests riding info once. When
  * the status becomes riding or waiting for location, the observer redraws the map and starts the
  * riding-info loop. onClear stops that loop and removes what was added to the map; onRefresh
- * re-requests riding info and onResume redraws.
+ * re-requests riding info. onResume redraws for the same two statuses without touching the loop;
+ * while waiting for location, both paths take the riding route and the start and end markers off
+ * the map after redrawing.
  */
 package com.didi.bike.component.mapline.presenter;
 
@@ -65,10 +67,11 @@
     protected void onResume() {
         UnlockStatusViewModel.UnlockStatus unlockStatus = unlockStatusViewModel.getUnlockStatus().getValue();
         // Redraws on resume only while riding or waiting for location; any other status, or none
-        // yet, leaves the map as it is.
-        if (unlockStatus == UnlockStatusViewModel.UnlockStatus.RIDING ||
-                unlockStatus == UnlockStatusViewModel.UnlockStatus.LOC_WAIT) {
+        // yet, leaves the map as it is. The redraw may bring back what LOC_WAIT hides, so that is
+        // removed again here.
+        if (isRideShownFor(unlockStatus)) {
             refreshMapView();
+            removeRideOverlaysIfWaiting(unlockStatus);
         }
     }
 
@@ -80,15 +83,10 @@
         public void onChanged(@Nullable UnlockStatusViewModel.UnlockStatus status) {
             // RIDING and LOC_WAIT both redraw and start the loop; LOC_WAIT also drops the riding
             // route and the start and end markers. Null and every other status do nothing.
-            if (status == UnlockStatusViewModel.UnlockStatus.RIDING) {
+            if (isRideShownFor(status)) {
                 refreshMapView();
                 ridingViewModel.startRidingInfoLoop(context, enableMarkers);
-            } else if (status == UnlockStatusViewModel.UnlockStatus.LOC_WAIT) {
-                refreshMapView();
-                ridingViewModel.startRidingInfoLoop(context, enableMarkers);
-                mapController.removeRidingRoute();
-                mapController.removeStartMarker();
-                mapController.removeEndMarker();
+                removeRideOverlaysIfWaiting(status);
             }
         }
     };
@@ -100,4 +98,25 @@
     protected void onParkingSpotSelected(RideNearbyParkingSpotInfo spot) {
         //do nothing
     }
+
+    /**
+     * Whether the map is redrawn for this status: only while riding or waiting for location.
+     */
+    private boolean isRideShownFor(@Nullable UnlockStatusViewModel.UnlockStatus status) {
+        return status == UnlockStatusViewModel.UnlockStatus.RIDING ||
+                status == UnlockStatusViewModel.UnlockStatus.LOC_WAIT;
+    }
+
+    /**
+     * Drops the riding route and the start and end markers while waiting for location. Call it
+     * after refreshMapView; it does nothing for any other status.
+     */
+    private void removeRideOverlaysIfWaiting(@Nullable UnlockStatusViewModel.UnlockStatus status) {
+        if (status != UnlockStatusViewModel.UnlockStatus.LOC_WAIT) {
+            return;
+        }
+        mapController.removeRidingRoute();
+        mapController.removeStartMarker();
+        mapController.removeEndMarker();
+    }
 }
